Saving a Double with the shared preferences helper silently stores nothing, and reading with a Double default always returns null. Decimal settings beyond float precision therefore cannot be kept. Double values should round-trip exactly, and all existing types should behave as they do today.

Both setParam and getParam choose the typed call from the simple class name of the value or default. They only recognise String, Integer, Boolean, Float and Long. A Double such as 1.5 matches none of these branches, so setParam calls apply on an empty editor and nothing is stored. getParam with a Double default falls through to return null. A caller that casts that result to double gets a NullPointerException when it unboxes. SharedPreferences has no double type, which is probably why Double was left out.

One option is to narrow the Double to a float and reuse putFloat. That loses precision, and a later read would find a Float, so it could not return a Double. Storing it as a String would mean parsing on every read. The exact and cheap choice is to keep the Double's raw bits in a long: Double.doubleToRawLongBits on write, and Double.longBitsToDouble on read. For the default I convert it to bits the same way, so an absent key returns the default itself. No import is needed. The new branch sits after the Long branch, so every existing type still goes through exactly the same path. Existing callers store and read Boolean, Integer and String values, and those results do not change.

Here are two examples. With setParam(ctx, "k", 1.5), the present code writes nothing. The new code stores the long 4609434218613702656, which is 0x3FF8000000000000. Then getParam(ctx, "k", 0.0) returns null today and will return the Double 1.5. On an absent key it returns 0.0.

There are some edge cases. A key written as Double and read with a Long default gives back the raw bits rather than the number. A key holding a float or string still throws ClassCastException from getLong, just as mismatched types do now. The comments that list the supported types, and the one that says unsupported defaults give null, have to name Double and explain how it is stored. A test should round-trip values like 1.5, -0.0 and a value with more digits than a float can hold, and should check that an absent key returns the Double default.

@@ -24,8 +24,10 @@
      */
     public static void setParam(Context context, String key, Object value) {
         // The type comes from the value's simple class name, so the value must not be null. Any
-        // type other than String, Integer, Boolean, Float or Long writes nothing, though apply
-        // still runs. apply updates memory at once and writes to disk in the background.
+        // type other than String, Integer, Boolean, Float, Long or Double writes nothing, though
+        // apply still runs. A Double is kept as the long holding its raw bits, because
+        // SharedPreferences has no double type. apply updates memory at once and writes to disk
+        // in the background.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -39,6 +41,8 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         editor.apply();
     }
@@ -48,7 +52,8 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class chooses the getter, and the default is returned when the key is
-        // absent; passing 0 reads an int and returns an Integer. Unsupported default types give
+        // absent; passing 0 reads an int and returns an Integer. A Double default reads the long
+        // raw bits written by setParam and returns a Double. Unsupported default types give
         // null. SharedPreferences throws ClassCastException if the key holds a different stored
         // type.
         String type = defaultObject.getClass().getSimpleName();
@@ -63,6 +68,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
